When a caller leaves an optional argument unset in `bindThirdPlatform`, `queryUserBlack` or `report`, the request body still carries that field with a null value. A blacklist query without `ids` therefore contains a null `ids` entry, and a plain report contains null `movementId` and `images`. An unset option should mean that the field is absent, so that the server never has to interpret a null that nobody chose to send. Fields that have a value, including `false` and empty strings or arrays, must still be sent under their current names. Method signatures and defaults stay as they are.

Three methods in this class accept arguments that may be null and copy them straight into the request map. `bindThirdPlatform` does this with `password`, `queryUserBlack` with `ids`, and `report` with `black`, `movementId` and `images`. In each case the body is a plain `mapOf`, and Kotlin's `mapOf` stores a null value like any other value. The key is therefore always present, whether or not the caller supplied anything.

The cause is that these methods do not distinguish "not given" from "given as null". In the signatures, null clearly stands for "not given": `ids`, `movementId` and `images` all default to null, so a caller who ignores them never mentions null at all. The map then turns that silence into an explicit entry. The existing comments describe this behaviour, and the one in `bindThirdPlatform` even contrasts it with `updateUserPassword`, whose map is trimmed.

The difference matters because an absent field and a null field are not the same input for an endpoint. A missing `ids` naturally reads as "no filter", while a null `ids` may be read as a filter with a broken value. Whether the null reaches the wire today depends on how the body is serialised, and some converters drop null map entries by default. I do not want the meaning of a request to rest on that setting, so the map itself should be right.

`queryUserBlack` is the case that ordinary use is most likely to hit. The view model's own `queryUserBlack` also declares `ids` as nullable with a null default, so a blacklist page requested without a filter is a normal call there. With `pageFrom` 0, `pageSize` 20 and no `ids`, the present map has three entries: `pageFrom` 0, `pageSize` 20 and `ids` null. With the new code it has two, `pageFrom` 0 and `pageSize` 20.

`report` shows the problem more strongly, because it has three nullable arguments. Take a call with `userId` "u1", some report type, `content` "spam" and everything else left at its default. The present map has six entries, two of which are null: `movementId` and `images`. The new map has four entries: `userId`, `type`, `black` with the value `false`, and `content`. The `false` has to survive, because it is a real default that the signature states.

The rule I want is therefore narrow: remove an entry only when its value is null. The standard library's `filterValues` with the predicate `it != null` does exactly that. It returns a new map, keeps the remaining entries in their order and leaves their values untouched. An empty `content`, an empty `images` array and a `black` of `false` are all non-null, so none of them is affected.

I considered reusing the trimming that `updateUserPassword` relies on, since the comment in `bindThirdPlatform` already points at it. The word "trim" leaves open whether it removes only nulls or also blank strings, and that still has to be checked. If it removed blanks, a report with an empty `content` would lose a field that it sends today. It may also be typed for string values only, while these maps mix strings, numbers, booleans and arrays. A null-only filter avoids both questions.

Another option is to build each map conditionally, adding `password` or `ids` only after a null check. That works for one field, but `report` would need three separate checks, and the next optional argument would need someone to remember a fourth. Filtering the finished map keeps every field name together in one literal, which is how the methods read now. It also covers any nullable argument that is later added to one of these maps.

Since three methods need the same rule, I put it in one small private extension on `Map<String, V>`, named `withoutNullFields`, instead of writing the predicate three times. Keeping it private to `UserDao` means that it adds nothing to the class's public surface. Making it generic in `V` lets the result have the same value type as the `mapOf` it is called on. The request functions should then accept `param` exactly as they do now, without a cast.

The filter has to run before `param` is assigned, not inside the lambda. `param` is used twice in every call: the lambda passes it to `requestFunc`, and `invokePostApi` receives it again as its last argument. If only the lambda filtered the map, those two uses would disagree about the body. With the filtered map stored in `param`, both uses see the same object, as they do today.

`password` in `bindThirdPlatform` is nullable but has no default, so a caller has to write null deliberately when the platform needs no password. I still treat that as "not given", because binding an account to a null password is not a meaningful request. With `key` "abc" and a null `password`, the present map holds `mode`, `key` and a null `password`. The new map holds only `mode` and `key`. A `password` of "" stays in the map, because the caller did supply it.

`black` in `report` needs a short note as well. Its type is `Boolean?` with the default `false`, so leaving it out sends `false`, while passing null explicitly now omits the field. That is the only way to get a report body without `black`, and it should be documented so that nobody expects null to fall back to `false`. The filter looks only at the map's own values, so it does not inspect elements inside `ids` or `images`.

The comments have to change along with the behaviour. The ones in all three methods say that null entries remain in the body, which would become false. I also want the method documentation to state what a null argument means, because a caller chooses the argument from there and not from a remark inside the body. The file header should mention the rule too, since it is where the request bodies are described.

A test should pin the body that each method passes to `invokePostApi`, and check keys as well as values, because reading a missing key and reading a null entry both return null. For `queryUserBlack`, `containsKey("ids")` should be false without a filter and true for an empty array. For `report`, the defaults should give exactly `userId`, `type`, `black` and `content`, and a fully populated call should give all six fields. For `bindThirdPlatform`, a null `password` should be absent and an empty one should be present.

@@ -6,6 +6,10 @@
  * reference on the inherited apiService and enqueues the callback. The generic T only travels
  * through to AppApiCallback, and no method returns a value. No state is kept between calls, so the
  * methods may be called in any order.
+ *
+ * bindThirdPlatform, queryUserBlack and report take arguments that may be null. A null there means
+ * "not given", so the field is left out of the request map instead of being sent as a null entry.
+ * Every other value is sent as passed, including false, empty strings and empty arrays.
  */
 package com.vellezo.sugar.dao
 
@@ -140,11 +144,20 @@
         invokePostApi({ requestFunc(apiService, param).enqueue(callback) }, callback, requestFunc, param)
     }
 
-    /**绑定第三方平台*/
+    /**
+     * 绑定第三方平台
+     *
+     * @param password sent when it is not null, even if it is empty; null leaves the field out of
+     * the request
+     */
     fun <T> bindThirdPlatform(callback: AppApiCallback<T>, modeEnum: LoginModeEnum, key: String, password: String?) {
-        // The enum's code is sent, not the enum itself. Unlike updateUserPassword, this plain
-        // mapOf is not trimmed, so a null password stays in the body as a null entry.
-        val param = mapOf("mode" to modeEnum.code, "key" to key, "password" to password)
+        // The enum's code is sent, not the enum itself. A platform without a password sends only
+        // "mode" and "key".
+        val param = mapOf(
+            "mode" to modeEnum.code,
+            "key" to key,
+            "password" to password
+        ).withoutNullFields()
         val requestFunc = UserApi::bindThirdPlatform
         invokePostApi({ requestFunc(apiService, param).enqueue(callback) }, callback, requestFunc, param)
 
@@ -231,16 +244,31 @@
         invokePostApi({ requestFunc(apiService, param).enqueue(callback) }, callback, requestFunc, param)
     }
 
-    /**查询用户的黑名单*/
+    /**
+     * 查询用户的黑名单
+     *
+     * @param ids restricts the query to these ids; null leaves the field out of the request, while
+     * an empty array is still sent
+     */
     fun <T> queryUserBlack(callback: AppApiCallback<T>, pageFrom: Int, pageSize: Int, ids: Array<String>? = null) {
         val requestFunc = UserApi::queryUserBlack
-        // ids defaults to null, and the null entry is still placed in the map rather than left
-        // out.
-        val param = mapOf("pageFrom" to pageFrom, "pageSize" to pageSize, "ids" to ids)
-        invokePostApi({ requestFunc(apiService, param).enqueue(callback) }, callback, requestFunc, param)
-    }
-
-    /**举报*/
+        // ids defaults to null, and a query without it sends only the two paging fields.
+        val param = mapOf(
+            "pageFrom" to pageFrom,
+            "pageSize" to pageSize,
+            "ids" to ids
+        ).withoutNullFields()
+        invokePostApi({ requestFunc(apiService, param).enqueue(callback) }, callback, requestFunc, param)
+    }
+
+    /**
+     * 举报
+     *
+     * @param black sent as false when the argument is omitted; an explicit null leaves the field
+     * out of the request
+     * @param movementId null leaves the field out of the request
+     * @param images null leaves the field out of the request, while an empty array is still sent
+     */
     fun <T> report(
         callback: AppApiCallback<T>,
         userId: String,
@@ -251,9 +279,9 @@
         images: Array<String>? = null,
     ) {
         val requestFunc = UserApi::report
-        // Optional arguments go into the map even when unset. A plain report with the defaults
-        // sends black=false, movementId=null and images=null alongside userId, type code and
-        // content.
+        // Optional arguments that are null are dropped from the map. A plain report with the
+        // defaults sends black=false alongside userId, type code and content, and has no
+        // movementId or images field.
         val param = mapOf(
             "userId" to userId,
             "type" to reportEnum.code,
@@ -261,7 +289,7 @@
             "content" to content,
             "movementId" to movementId,
             "images" to images
-        )
+        ).withoutNullFields()
         invokePostApi({ requestFunc(apiService, param).enqueue(callback) }, callback, requestFunc, param)
     }
 
@@ -312,4 +340,16 @@
         val param = mapOf("notify" to isOpenNotify)
         invokePostApi({ requestFunc(apiService, param).enqueue(callback) }, callback, requestFunc, param)
     }
+
+    /**
+     * 去除值为null的字段
+     *
+     * Returns a copy of this request map without the entries whose value is null. The order of the
+     * remaining entries is kept.
+     */
+    private fun <V> Map<String, V>.withoutNullFields(): Map<String, V> {
+        // Only null counts as "not given". Values such as false, "" or an empty array were chosen
+        // by the caller or by a default, so they stay in the body.
+        return filterValues { it != null }
+    }
 }
